Enforcing the network reset restriction does nothing on Android 6.0. That release supports `no_network_reset`, yet `enforce` only reports a state change there and the device stays resettable. Enforcing on API 23 should set the restriction as `apply` does, including failing the same way if the admin is not allowed to set it.

On releases before Android 6.0, where the restriction does not exist, `apply`, `enable` and `clear` should stop sending it to the device policy service and only report the state change. Behaviour on API 24 and above must stay as it is.

The restriction string `no_network_reset` belongs to the platform from API 23 onwards. The present code does not follow that boundary anywhere. `enforce` tests for API 24, while `apply` and `clear` test for nothing. So there are two mismatches: one release that supports the restriction but is left out of enforcement, and older releases that do not support it but are handed the key anyway.

The first mismatch matters more. On API 24 and above `enforce` passes the rule and its three arguments to `androidx.activity.R.write` and returns. On anything lower it falls through to `notifyStateChanged(context, false, null)`, and its own comment says that no restriction is set. For API 22 that is right, since there is nothing to set. For API 23 it is a silent failure: the caller asks for enforcement, a state change is reported, and the user can still reset the network settings. Nothing tells the caller that the request was dropped.

The cause looks like one number doing two jobs. The 24 in `enforce` decides when to take the `R.write` route, and it also ends up deciding whether the restriction is set at all. I do not want to simply lower it to 23. That route probably has its own reason to need API 24, for instance a platform call that only arrives there, and sending an API 23 device into it could swap a silent gap for a crash. The 24 should go on choosing the route, and the existence of the restriction should be a separate question with its own answer.

`apply` already does what API 23 needs: it calls `addUserRestriction`, which is available there, and then reports with the same `false` and `null` that `enforce` uses today. So the lower branch of `enforce` can call `apply`. I prefer that to a second `addUserRestriction` call inside `enforce`, because the two would then have to be kept in step. One thing still has to be checked: that `R.write` sets the restriction whenever `enforce` is called and does not first consult some condition. The existing comment contrasts it with the case where no restriction is set, so this is probably so, but if there is a condition, the API 23 path has to respect it too.

Once `enforce` reaches `apply` on every level below 24, `apply` has to be correct on the old ones as well. Today it passes `no_network_reset` to `addUserRestriction` without looking at the release, and `clear` does the same with `clearUserRestriction`. Before API 23 that key means nothing to the platform, so the call cannot protect anything. I put the check for API 23 in one small private method and use it in both places. Sharing it keeps the promise in the comment on `clear`, that it undoes exactly what `apply` added: the two skip the call on the same releases and make it on the same releases.

Take API 23 with a valid owner component. Under the present lines, 23 >= 24 is false, so `enforce` calls `notifyStateChanged(context, false, null)` and nothing else. Under the new lines the same comparison is false, `apply` runs, 23 >= 23 is true, `addUserRestriction` receives the component and `no_network_reset`, and the same single report follows. Take API 22 next. `enforce` still ends in one report and no policy call, because 22 >= 23 is false. A direct `apply` on 22, which today does call `addUserRestriction`, now goes straight to the report.

The report itself stays unconditional in `apply` and `clear`. I considered returning early on old releases, but a caller waiting for `notifyStateChanged` after either call would then hear nothing, and `enforce` would lose the report it makes there today. Only the policy call belongs inside the check. On API 24 and above the check is always true, so both methods behave as they do now, and `enforce` keeps its early return after `R.write`.

Failures shift in two spots. `addUserRestriction` throws a `SecurityException` when the component is not allowed to set the restriction, so `enforce` on API 23 can now throw where it used to return quietly. I let it through, because `apply` already behaves that way and hiding it would bring back the silent failure. In the other direction, an unauthorised component on API 22 no longer triggers that exception from `apply` or `clear`, as the service is not called.

Tests should pin the boundaries at 22, 23 and 24. At 22, `enforce`, `apply` and `clear` each report once and never touch the `DevicePolicyManager`. At 23, `enforce` and `apply` each add the restriction once and report once, and `clear` removes it with the same string. At 24, `enforce` does not go through `apply` directly. The comment in `enforce` describes the old split and the class comment does not mention releases at all, so they need rewording too.

@@ -1,8 +1,11 @@
 /*
  * Adds or clears Android's "no_network_reset" user restriction for the given admin component
- * through DevicePolicyManager. After each change it calls notifyStateChanged with false and null.
- * enable routes through apply, so both set the restriction, and clear removes it. The
- * constructor's Boolean goes to UserRestrictionPolicy unchanged.
+ * through DevicePolicyManager. The platform knows that restriction from API 23 on, so on older
+ * releases apply and clear make no DevicePolicyManager call. On every release they finish by
+ * calling notifyStateChanged with false and null.
+ * enable routes through apply, so both set the restriction, and clear removes it. enforce also
+ * routes through apply below API 24. The constructor's Boolean goes to UserRestrictionPolicy
+ * unchanged.
  */
 package o;
 
@@ -20,12 +23,14 @@
     @Override
     public final void enforce(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
         // On API 24 and above the work goes to R.write with this rule and the same three
-        // arguments. Below that no restriction is set, and only the state change is reported.
+        // arguments. The 24 only picks that route; it does not say whether the restriction exists.
         if (Build.VERSION.SDK_INT >= 24) {
             androidx.activity.R.write(this, context, devicePolicyManager, componentName);
             return;
         }
-        this.notifyStateChanged(context, false, null);
+        // Below that apply does the work. It sets the restriction on API 23, and on releases
+        // that do not have the restriction it only reports the state change.
+        this.apply(context, devicePolicyManager, componentName);
     }
     
     @Override
@@ -40,8 +45,12 @@
     
     @Override
     public final void clear(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
-        // Uses the same restriction string as apply, so clear undoes exactly what apply added.
-        devicePolicyManager.clearUserRestriction(componentName, "no_network_reset");
+        // Uses the same restriction string and the same release check as apply, so clear undoes
+        // exactly what apply added.
+        if (platformHasNetworkResetRestriction()) {
+            devicePolicyManager.clearUserRestriction(componentName, "no_network_reset");
+        }
+        // Reported on every release, also when there was nothing to clear.
         this.notifyStateChanged(context, false, null);
     }
     
@@ -70,7 +79,11 @@
     
     @Override
     public final void apply(final Context context, final DevicePolicyManager devicePolicyManager, final ComponentName componentName) {
-        devicePolicyManager.addUserRestriction(componentName, "no_network_reset");
+        // Older releases do not know the restriction string, so it is not sent to them.
+        if (platformHasNetworkResetRestriction()) {
+            devicePolicyManager.addUserRestriction(componentName, "no_network_reset");
+        }
+        // Reported on every release. enforce relies on this below API 24.
         this.notifyStateChanged(context, false, null);
     }
     
@@ -83,4 +96,13 @@
     public final boolean isRevocable() {
         return true;
     }
+    
+    /*
+     * Tells whether this release has the "no_network_reset" restriction, which Android added in
+     * API 23. apply and clear must both ask here, so that they act on the same releases. This is
+     * separate from the API 24 check in enforce, which only chooses how the work is done.
+     */
+    private static boolean platformHasNetworkResetRestriction() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
 }
